Once someone taps edit in the MFA popup, there is no way out except saving a number. The back key does nothing, so a person who opens the field by mistake or clears it must retype the number before MFA can be turned on.

Back should give up the edit and return to the last confirmed number. It must still never close the popup, and should do nothing when there is no number to return to.

A save that is accepted late must also show the number that was sent, in the display row and the field, not whatever the field holds by then.

The popup has two modes, and the comment on setPhoneEditMode spells out what editing means: the save row is visible, the edit row is hidden, and the enable button is disabled so that MFA can't be turned on with an unconfirmed number. That rule is sound. The trouble is that the only roads out of editing go through a save, because the key listener swallows the release of the back key and does nothing else with it.

Take a user whose stored number is displayed as "+1 555 123 4567". They tap edit, delete a few digits and end up with "+1 555 12". Pressing back reaches the key listener with KEYCODE_BACK and ACTION_UP, the expression is true, the event is consumed and nothing on screen moves. The enable button stays off and the old number is no longer in the field. They have to remember it and type it again to finish something they never meant to start.

Back is the natural gesture for this. The listener already intercepts it, so I need no new view, string or layout entry. A cancel link beside save would be more visible, but it needs a layout change and a translated label, which is more than the problem calls for. Closing the dialog on back is not an option either, since the present code deliberately consumes that key, and I keep that.

To go back, the popup has to know what it is going back to. The display row holds that text already, and I could read it out of tvPhone, but then a view becomes the source of truth and the case without any number has to be guessed from whatever the layout puts there. I prefer a plain field, confirmedPhoneText, that is null when there is nothing to return to. The mode gets its own boolean for the same reason, set in setPhoneEditMode, where every switch happens.

The user without a stored number is the important edge. initPhoneField puts them straight into edit mode, and leaving it on back would enable the button with no number at all. With confirmedPhoneText null, discardPhoneEdit returns early, the event is still consumed, and that user sees exactly what they see today. I set the field to null explicitly in that branch so a popup that is shown a second time can't carry over a number from the first.

Adding a way out of editing exposes a weakness in showPhoneFromInput. It copies the field's current text into the display row. Both home screens call it with no argument and hand the popup a listener for the submitted number, so it is probably called when an update request succeeds, some time after the save tap. Nothing in the save handler locks the field in the meantime.

Consider a save of "+1 555 987 6543" followed by one more keystroke, a stray 2, before the answer arrives. Under the present lines the display row then reads "+1 555 987 65432" and the enable button comes on, although that number was never submitted. With back in play it would get worse: save the new number, press back, and the field holds the old one again, so the late answer would present the old number as though it had been accepted.

So the text has to be remembered at the moment it is sent. onSaveClicked stores the field's text in submittedPhoneText just before it calls onPhoneSubmitted. The order matters, because a listener is free to answer synchronously and call showPhoneFromInput from inside that callback. I store the text as typed rather than the '+'-prefixed digits, since the display row shows typed text today and I don't want an ordinary save to look different.

With that in place, showPhoneFromInput shows submittedPhoneText. In the stray keystroke example it gives "+1 555 987 6543" in both the row and the field. If no save has been made, it falls back to the field's text, which is the present result for a caller that uses it that way. I don't clear the remembered text afterwards: two quick taps on save can produce two answers, and the second one should still name the submitted number instead of something half typed later.

Three situations now end in the same state: opening with a stored number, an accepted save, and a discarded edit. Each needs the row and the field set to one text, the validation refreshed and edit mode left. I gather that in showPhone and let initPhoneField use it, in the same order as its current lines. The direct validatePhone call stays, because at opening time the popup is not yet the field's listener, and after a discard the save action has to recover from whatever the abandoned text did to it.

One consequence deserves a clear head. After a save followed by back, the enable button is on again with the earlier number while the request may still be running. I considered ignoring back until an answer arrives, but the popup has only a success path in showPhoneFromInput and no call that reports a failure. A rejected save would then leave the user trapped, which is the very thing I am removing. The earlier number was already confirmed, so offering it is reasonable, and a late success still replaces it.

For the key itself I keep the two conditions as they are, so the press of back and all other keys pass through unhandled as now. The one addition is isCanceled: the platform marks a release that way when the gesture was called off, and such a release should be consumed without discarding someone's typing. When the soft keyboard is open it normally takes the first back for itself, so the discard comes on the next one. I still ask the field to hide the keyboard, in case back arrives by another route.

I would pin this down with the popup on a fake listener. Open with a stored number, edit, change the field, send a back release: both texts are the original, the edit row is visible, the enable button is on, and the dialog is still showing. Repeat without a stored number and expect edit mode to remain. A back release in display mode should change nothing.

The submission tests matter just as much. Save one number, alter the field, call showPhoneFromInput, and expect the saved number in both places. Save, press back, then call it, and expect the saved number again. After that, a fresh edit followed by back should return to this newly accepted number, not to the one the popup opened with. Finally, a listener that answers inside onPhoneSubmitted should get the same outcome as one that answers later.

@@ -43,6 +43,21 @@
      */
     private MFARequiredEnableListener listener = null;
 
+    /**
+     * True while the save row is shown. Only setPhoneEditMode changes it.
+     */
+    private boolean editing = false;
+    /**
+     * The number to return to when an edit is given up, as shown in the display row. Null while
+     * there is no such number, as for a user without a stored one.
+     */
+    private String confirmedPhoneText = null;
+    /**
+     * The field's text at the latest save passed to the listener, or null before the first one.
+     * The field itself may have changed by the time that save is accepted.
+     */
+    private String submittedPhoneText = null;
+
     private Button btEnable;
     private DescriptiveEditText detPhone;
     private TextView tvPhone;
@@ -56,6 +71,7 @@
      * is disabled, so MFA can't be turned on with an unconfirmed number. false reverses all three.
      */
     private void setPhoneEditMode(boolean on) {
+        editing = on;
         if (on) {
             llPhoneSave.setVisibility(View.VISIBLE);
             llPhoneEdit.setVisibility(View.GONE);
@@ -82,6 +98,9 @@
             // Length 1 means no digits were typed, so nothing is submitted and the popup stays in
             // edit mode.
             if (phone.length() > 1) {
+                // Stored before the call because the listener may answer with showPhoneFromInput
+                // right away.
+                submittedPhoneText = detPhone.getContentText().toString();
                 listener.onPhoneSubmitted(phone);
             }
         }
@@ -111,14 +130,10 @@
     private void initPhoneField() {
         User user = SharedDataManager.getInstance().getUser().getValue();
         if (user != null && user.getUserProfile() != null && StringUtil.isNotEmpty(user.getUserProfile().getPhoneNumber())) {
-            String displayPhone = PhoneNumberUtils.formatPhoneNumber(user.getUserProfile().getPhoneNumber());
-            tvPhone.setText(displayPhone);
-            detPhone.setContentText(displayPhone);
-            // Validated directly because this popup becomes the field's listener only at the end
-            // of this method. This also sets the save action's starting state.
-            validatePhone();
-            setPhoneEditMode(false);
-        } else {
+            showPhone(PhoneNumberUtils.formatPhoneNumber(user.getUserProfile().getPhoneNumber()));
+        } else {
+            // Without a number to return to, the back key can't leave edit mode.
+            confirmedPhoneText = null;
             setPhoneEditMode(true);
         }
         detPhone.setListener(this);
@@ -159,12 +174,53 @@
     }
 
     /**
-     * Shows the field's text as typed, not the '+digits' string passed to onPhoneSubmitted, and
-     * leaves edit mode, which enables the enable button again.
+     * Shows the number of the latest save as it was typed, not the '+digits' string passed to
+     * onPhoneSubmitted, and leaves edit mode, which enables the enable button again. Anything
+     * typed since that save is dropped. If nothing was saved yet, the field's text is used.
      */
     public void showPhoneFromInput() {
-        tvPhone.setText(detPhone.getContentText());
+        showPhone(submittedPhoneText != null ? submittedPhoneText : detPhone.getContentText().toString());
+    }
+
+    /**
+     * Makes the given text the confirmed number, puts it in both the display row and the edit
+     * field, and switches to display mode.
+     */
+    private void showPhone(String phoneText) {
+        confirmedPhoneText = phoneText;
+        tvPhone.setText(phoneText);
+        detPhone.setContentText(phoneText);
+        // Validated directly because this popup is not yet the field's listener when the dialog
+        // opens. This also brings the save action in line with the new text.
+        validatePhone();
         setPhoneEditMode(false);
+    }
+
+    /**
+     * Consumes the release of the back key, so that back never closes the dialog, and uses it to
+     * give up a phone edit. All other keys pass through unhandled.
+     */
+    private boolean onDialogKey(Context context, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // A canceled release is not a real back press, so the typed text is kept.
+        if (!event.isCanceled()) {
+            discardPhoneEdit(context);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the last confirmed number. Does nothing in display mode or when there is no
+     * confirmed number, because the enable button must stay disabled without one.
+     */
+    private void discardPhoneEdit(Context context) {
+        if (!editing || confirmedPhoneText == null) {
+            return;
+        }
+        detPhone.hideKeyboard(context);
+        showPhone(confirmedPhoneText);
     }
 
     public void setListener(MFARequiredEnableListener listener) {
@@ -175,16 +231,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.v2_enable_mfa_required_popup, null, false);
 
         alertDialog = new AlertDialog.Builder(context)
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    // Returns true only for the release of the back key, which consumes it. All
-                    // other keys pass through unhandled.
-                    @Override
-                    public boolean onKey(DialogInterface arg0, int keyCode,
-                                         KeyEvent event) {
-                        // Disable the back button
-                        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
-                    }
-                })
+                .setOnKeyListener((dialog, keyCode, event) -> onDialogKey(context, keyCode, event))
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
